Loading JSON from a file can work on only part of its content. The amount to read is taken from an estimate, and a short read goes unnoticed, so a valid file may come back as null or with a wrong value. When reading or parsing fails, the input stream can stay open. Asset text and generated JSON strings also depend on the platform's default charset. File and asset reads should always cover the whole content and release their stream, and that text should always be UTF-8. An error while closing should not discard a value already parsed.

The core fault is in readFromFile. It sizes its byte array with is.available() and then calls is.read(data) once, ignoring what that call returns. Both steps assume something InputStream does not promise. available() is an estimate of what can be read without blocking, and zero is a legal answer. read may return fewer bytes than the array holds. For a plain local file both usually turn out right, which is why the code looks sound, but the stream comes from StorageUtils.openInputStream2, and that probably falls back to other kinds of stream when direct access is refused.

Take a file holding the ten bytes {"id":123} and a stream whose available() answers 4. Assuming a charset that reads ASCII as ASCII, the present code builds a four-byte array, decodes {"id and hands that to mapper.readValue. Jackson throws on the truncated text, the stack trace is printed and the method returns null. If available() answers 10 but the single read delivers 4, the array ends in six zero bytes and parsing fails as well. Reading until the stream reports its end yields all ten bytes in both cases, so the object is mapped normally.

The failure is not always as clean as a null. A file holding 12345, read as Integer through a stream that estimates 2, gives 12 today, because those two digits are a complete JSON value in themselves. With a full read the result is 12345. Such a document is unusual, but it shows that the parser cannot be relied on to notice missing bytes. The guarantee has to come from the reading step, before any decoding happens.

The null matters because callers read saved state this way. GradientMapSettingView, for instance, loads its saved model through readFromAppFile and its built-in one through parseAsset. A null from the first is probably taken to mean that nothing has been saved yet, so a short read would look to the user like lost data, even though the file itself is intact.

The second weakness is how streams are released. In readFromFile, is.close() sits after mapper.readValue inside the try, so malformed JSON jumps to the catch and leaves the file open. parseAsset has the same layout, though a parse error is less of a concern there if parseJson deals with its own failures; an exception from is.read in the copy loop still skips the close. In both methods I want the close in a finally block, with the stream variable declared before the try so that the block can reach it.

parseAsset already copies in a loop until -1, so the correct reading logic exists and only needs to be shared. I lift it into one private helper that returns the bytes and use it for both sources. The chunk size stays at 1024. The loop cannot spin on a zero result, since read on a non-empty array blocks until it has at least one byte or reaches the end of the stream.

I return bytes from that helper, not text, because the two callers decode differently. readFromFile uses the charset named by TextCodec, and that line must remain exactly as it is, since existing files may rest on it. parseAsset calls sb.toString(), which means the platform default. Keeping decoding at the call site lets each method state its own charset and leaves the helper with nothing to decide.

An obvious shortcut would be to give the stream straight to mapper.readValue and let Jackson consume it. That would solve the short read, but Jackson would then detect the encoding itself and the charset from TextCodec would no longer count, which changes how stored files are interpreted. Sizing the array from f.length() is another option, but it ties the read to a separate metadata query and still needs a loop. Reading to the end needs neither assumption.

For the default charset, toJsonString is the clearest case. It creates its generator with JsonEncoding.UTF8 and then calls outStr.toString() with no charset, so the bytes are written under one rule and read back under another. For the string é the generator emits four bytes: a quote, C3, A9 and a quote. Under an ISO-8859-1 default they come back as the four characters "Ã©", quotes included; decoded as UTF-8 they are the three characters "é".

On Android the default charset is UTF-8, so on a device both toJsonString and parseAsset return the same text as before. The difference shows when the class runs on a desktop JVM, for example in local unit tests, where the default may be something else. I name the charset once in a private constant and use it in both places. Passing it by name can raise UnsupportedEncodingException, which is an IOException, so the existing catch clauses already cover it.

Closing needs some care. Today a failing is.close() falls into the general catch of either read method and turns a successfully parsed object into null. Nothing is wrong with the value at that point, so I would print the close error and keep the result. Try-with-resources would not do that: an exception from its implicit close would still reach the catch and return null. A small null-safe closing helper called from finally gives the behaviour I want.

writeToFile already follows that rule for its output stream, with a null check and a nested try in its finally block. I let it use the same helper so that the three methods share one closing rule. The helper catches Exception and not only IOException, because the read methods currently swallow any exception from close and should not begin to leak one. For writing, an ordinary close error is still printed and still leaves the boolean alone; only an unchecked exception from close is newly contained.

Some edge cases deserve a check. A missing file returns null inside the try before any stream is opened, so finally sees a null reference and does nothing. An empty file still gives an empty string, which Jackson rejects, and therefore null. A very large file needs somewhat more memory, because the growing buffer is copied once at the end, but the OutOfMemoryError catch remains and the stream is now closed on that path too. The description at the top of the class should also state the reading and closing guarantees.

Tests should go through the public methods, since the helpers are private. The important one feeds readFromFile a stream that reports zero available bytes and delivers one byte per read, and expects the full object; StorageUtils will probably need a substitute for that. Others should check that malformed JSON returns null with the stream closed, that a close error leaves the parsed object intact, that an asset failing midway is closed, and that toJsonString keeps é intact on a JVM started with a non-UTF-8 default.

@@ -3,7 +3,9 @@
  * strings, assets and files and writing to files or strings. configureMapper changes that shared
  * mapper, so it must run before the reads it is meant to affect; until then Jackson's defaults
  * hold. On caught errors, read methods print the stack trace and return null, while write methods
- * return false or an empty string. The AppFile variants take their context from
+ * return false or an empty string. Files and assets are read to the end of the stream, and every
+ * stream opened here is closed even when reading, parsing or writing fails; an error while closing
+ * is printed and leaves the result as it is. The AppFile variants take their context from
  * DrawApplication.getInstance().
  */
 package app.util3;
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,17 @@
      * change applies to all callers.
      */
     public static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Charset of the JSON text in assets and in the strings built by toJsonString. It is named
+     * here so that neither depends on the platform default.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
+
+    /**
+     * Size in bytes of the chunks in which a stream is copied into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     /**
      * 配置映射器
@@ -84,25 +98,19 @@
 
     public static <T> T parseAsset(Class<T> clazz, String path, Context context) {
         T t = null;
-        try {
-            InputStream is = context.getAssets().open(path);
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-
-            byte[] data = new byte[1024];
-            int len;
-
-            // The asset is copied in 1024-byte chunks. The bytes are turned into a string with the
-            // platform default charset and passed to parseJson, which also drops a leading
-            // byte-order mark.
-            while ((len = is.read(data)) != -1) {
-                sb.write(data, 0, len);
-            }
-            String json = sb.toString();
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+
+            // The whole asset is read and decoded as UTF-8, whatever the platform default is. The
+            // text is passed to parseJson, which also drops a leading byte-order mark.
+            String json = new String(readFully(is), JSON_CHARSET);
             t = parseJson(clazz, json);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
             t = null;
+        } finally {
+            closeQuietly(is);
         }
         return t;
     }
@@ -113,28 +121,31 @@
             return null;
         }
         T t = null;
+        InputStream is = null;
         try {
             File f = new File(fileName);
             if (!f.exists()) {
                 return null;
             }
 
-            InputStream is = StorageUtils.openInputStream2(context, f);
-            byte[] data = new byte[is.available()];
-            is.read(data);
+            is = StorageUtils.openInputStream2(context, f);
+            // available() is only an estimate and may be less than the file holds, so the stream
+            // is read until it ends.
+            byte[] data = readFully(is);
 
             // The bytes are decoded with the charset named by TextCodec, and Jackson then maps the
             // text to tClass.
             String json = new String(data, TextCodec.decryptText(""));
 
             t = mapper.readValue(json, tClass);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
         return t;
     }
@@ -167,13 +178,7 @@
         } finally {
             // The stream is closed here whether or not writing succeeded; a close error is printed
             // and does not change the result.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
         }
         return r;
     }
@@ -193,14 +198,43 @@
         StringWriter jsonStr = new StringWriter();
         ByteArrayOutputStream outStr = new ByteArrayOutputStream();
         try {
-            // The generator writes UTF-8 into the byte buffer, and the buffer is then turned into
-            // a String.
+            // The generator writes UTF-8 into the byte buffer, and the buffer is then decoded with
+            // the same charset.
             JsonGenerator generator = factory.createGenerator(outStr, JsonEncoding.UTF8);
             mapper.writeValue(generator, obj);
-            return outStr.toString();
+            return outStr.toString(JSON_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Reads the stream from its current position to its end. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int len;
+
+        // One read may return fewer bytes than asked for, so only -1 marks the end.
+        while ((len = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, len);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened. A close error is printed and goes no further, so it does
+     * not change a result that is already settled.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
